Every time the grid asks for a cell, the adapter starts a fresh image load, even when the cell already shows that very image. In selection mode each check change probably rebinds all visible cells, so every tap restarts a load for every thumbnail on screen. The opposite case is also wrong: a recycled cell keeps the previous row's picture until the new load finishes, so scrolling briefly shows the wrong images. Cells should load only when their image, loader mode or cell width actually changes, and should never show another row's picture.

Today getView does three things on every call. It reads the row's id, path, name and orientation from the cursor. It applies size, zoom, label and check-mark state to the cell. Then it builds either an ImageLoadTask or a ThumbnailLoadTask, depending on MainActivity.fastMode, and starts it with the row's id, the holder's thumbnail view and the context. Nothing is remembered about what was loaded into a cell. The holder only carries the three child views, so the adapter cannot tell a rebind of the same row apart from a rebind to a different row.

That causes two separate problems, and both come from this same gap. The first is redundant work. When the action mode is active, the check mark depends on grid.getCheckedItemPositions(). Changing a check therefore has to rebind the visible cells. The grid probably does this by laying out again and calling getView with each cell as convertView. Each of those calls constructs a new load task for an image that is already shown or already on its way. The second is stale content. When a cell is recycled for a different position, its ImageView still holds the last bitmap until the new loader delivers. Because of that, the user briefly sees a wrong picture in the wrong place.

The fix is to let the holder remember what the cell was last loaded for. When a rebind asks for exactly the same thing, it skips the load. When it asks for something else, it clears the old picture and then loads. The natural key is the data that the loaders actually receive: the media id, the path and the orientation, which getView already reads from the cursor. Two more inputs matter as well. MainActivity.fastMode selects a different loader, which probably yields an image of different quality, so switching it must reload. MainActivity.columnWidth is the cell's size, and the loaders probably decode to suit it, so a width change should reload too. ZoomGrid.zoomScale is only a view transform through setScaleX and setScaleY. It does not belong in the key, and zooming keeps the current picture.

I considered moving the whole adapter to the newView/bindView pattern that SimpleCursorAdapter offers. That would not solve either problem, because bindView is called just as often and has no memory either. The check-mark logic also needs the parent grid, which bindView does not get. Keeping getView and extending the holder is the smaller change, and it addresses the actual cause. I also considered tagging the ImageView with the id and letting the loaders check it. That would spread the logic into two other classes whose internals this adapter should not depend on. The decision belongs here, where the row data and the cell meet.

Concretely, the holder gains boundMediaId, boundPath, boundOrientation, boundWidth and boundFastMode. boundMediaId starts at a sentinel NO_MEDIA of -1. MediaStore ids are positive, so the sentinel can never match a real row. A freshly inflated cell therefore always loads. The loader construction moves into a private startLoad method. That method keeps the existing branch on MainActivity.fastMode word for word, with the same field assignments and the same load/loadInto calls, and then records the binding in the holder. A private isBoundTo method compares the holder's recorded values with the current row, fastMode and columnWidth. The path is compared with TextUtils.equals, so a null DATA column compares safely. That needs an import of android.text.TextUtils, which is part of the platform.

Clearing the picture needs one edge case handled. The layout for a fresh cell may give Pic1 a placeholder drawable, and wiping that on first bind would be a regression. So the thumbnail is cleared with setImageDrawable(null) only when the holder was already bound to something, meaning boundMediaId is not NO_MEDIA. A fresh cell keeps whatever the layout gives it. A recycled cell goes blank instead of showing its previous row.

Here is an example. A cell shows id 42 with path /sdcard/DCIM/a.jpg, orientation 90, columnWidth 240 and fastMode false, and the user checks a different item. Under the present lines, getView for that cell builds a new ImageLoadTask, sets filePath and rotation, and calls load(42, ...) again. Every other visible cell does the same. Under the new lines, isBoundTo returns true because all five values match. Only the size, scale, label and check mark are reapplied, and no task is created. If the cell is instead reused for id 57 while scrolling, the present lines leave the id-42 bitmap visible until the id-57 load completes. The new lines see a different id, clear the drawable, start the load for 57 and record 57 as the binding.

A load that is still running is not harmed by skipping. If the cell is rebound to the same row while its first load is pending, that load will still deliver into the same ImageView, which is exactly the right image. If the cell moves A to B to A quickly, each change of id starts a new load, as today. Any race between a late A result and a pending B result behaves the same as it does now, because this change does not alter how the loaders deliver.

There is one accepted limit. If an image file is rewritten in place and keeps its id, path and orientation, a cell that stays on that row keeps its old picture until it is recycled or the width or mode changes. The adapter reads no modification column today. Reading an extra column would require the caller's projection to include it, because getColumnIndex would otherwise return -1. Fixing that would also widen the data contract, and it does not belong in this change.

Nothing outside the loading decision changes. The inflation path, the column-width layout params, the zoom scale, the label handling and the check-mark handling stay exactly as they are. The constructor signature is untouched, so MainActivity's call to new ThumbnailAdapter with its layout, null cursor, from/to arrays and flags compiles and behaves as before. The file's header comment currently ends by saying that each loader is given the row's path and orientation before loading. It needs a sentence about the remembered binding and the clearing of recycled cells. The comment above the loaders moves with them into startLoad, and a new comment in getView explains the skip.

A test should exercise this through getView with a mocked cursor. The first call with a null convertView should start a load. Calling again for the same position with the returned view, and with unchanged static settings, should leave the thumbnail's drawable untouched and start no load. Calling with a position whose id differs should leave the thumbnail with a null drawable just before the new load. Toggling MainActivity.fastMode or changing MainActivity.columnWidth between two calls for the same position should start a load again. Changing ZoomGrid.zoomScale alone should not start one.

@@ -4,13 +4,16 @@
  * view tag. Cell size, zoom, label visibility, selection mode and fast mode are read from static
  * fields on MainActivity and ZoomGrid. MainActivity.fastMode chooses the loader: ImageLoadTask
  * normally, or ThumbnailLoadTask in fast mode. Each loader is given the row's path and orientation
- * before loading.
+ * before loading. A cell remembers what it was last loaded for, so rebinding it to the same image in
+ * the same mode and width (as on every check change in selection mode) starts no new load, while
+ * rebinding a used cell to a different image clears the old picture before the new load starts.
  */
 package com.zalvazo.imageviewer;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -24,10 +27,19 @@
 
 public class ThumbnailAdapter extends SimpleCursorAdapter {
 
+	// Marks a holder that has not loaded anything yet; MediaStore ids are never negative.
+	private static final int NO_MEDIA = -1;
+
 	class ThumbnailViewHolder {
 		ImageView thumbnail;
 		TextView name;
 		ImageView checkedIcon;
+		// What the thumbnail was last loaded for: the row data, the cell width and the loader mode.
+		int boundMediaId = NO_MEDIA;
+		String boundPath;
+		int boundOrientation;
+		int boundWidth;
+		boolean boundFastMode;
 	}
 	
 	private Context context;
@@ -93,21 +105,52 @@
 		}
         }
         
-        // Both loaders get the row's id, target view and context. Only the field name for the
-        // rotation differs between them.
-        if (!MainActivity.fastMode)
+        // A cell already loaded for this row, width and mode keeps its picture and starts no new
+        // load. A used cell rebound to anything else is cleared first, so it never shows another
+        // row's image while the new one loads; a fresh cell keeps whatever its layout gives it.
+        if (!isBoundTo(holder, mediaId, mediaData, mediaOrientation))
         {
-        	final ImageLoadTask loadTask = new ImageLoadTask(holder.thumbnail);
-			loadTask.filePath = mediaData;
-			loadTask.rotation = mediaOrientation;
-        	loadTask.load(mediaId, holder.thumbnail, context);
-        } else {
-        	final ThumbnailLoadTask loadTask = new ThumbnailLoadTask(holder.thumbnail);
-			loadTask.filePath = mediaData;
-			loadTask.orientation = mediaOrientation;
-        	loadTask.loadInto(mediaId, holder.thumbnail, context);
+        	if (holder.boundMediaId != NO_MEDIA)
+        	{
+        		holder.thumbnail.setImageDrawable(null);
+        	}
+        	startLoad(holder, mediaId, mediaData, mediaOrientation);
         }
 		
 		return convertView;
 	}
+
+	// True when the cell was last loaded for the same row data, cell width and loader mode, so a
+	// new load would only repeat work that is done or still under way.
+	private boolean isBoundTo(ThumbnailViewHolder holder, int mediaId, String mediaData, int mediaOrientation)
+	{
+		return holder.boundMediaId == mediaId
+				&& TextUtils.equals(holder.boundPath, mediaData)
+				&& holder.boundOrientation == mediaOrientation
+				&& holder.boundWidth == MainActivity.columnWidth
+				&& holder.boundFastMode == MainActivity.fastMode;
+	}
+
+	// Both loaders get the row's id, target view and context. Only the field name for the
+	// rotation differs between them. The holder then records what the cell is loading.
+	private void startLoad(ThumbnailViewHolder holder, int mediaId, String mediaData, int mediaOrientation)
+	{
+		if (!MainActivity.fastMode)
+		{
+			final ImageLoadTask loadTask = new ImageLoadTask(holder.thumbnail);
+			loadTask.filePath = mediaData;
+			loadTask.rotation = mediaOrientation;
+			loadTask.load(mediaId, holder.thumbnail, context);
+		} else {
+			final ThumbnailLoadTask loadTask = new ThumbnailLoadTask(holder.thumbnail);
+			loadTask.filePath = mediaData;
+			loadTask.orientation = mediaOrientation;
+			loadTask.loadInto(mediaId, holder.thumbnail, context);
+		}
+		holder.boundMediaId = mediaId;
+		holder.boundPath = mediaData;
+		holder.boundOrientation = mediaOrientation;
+		holder.boundWidth = MainActivity.columnWidth;
+		holder.boundFastMode = MainActivity.fastMode;
+	}
 }
